The trigger check for incoming MMS is five near-identical copies of the same block. Each copy differs only in which preference keys it reads and which trigger it reports. That makes it easy to pair one trigger's text with another trigger's search key, or to report the wrong trigger. Every trigger that is checked also lowercases and rewrites the sender, subject and body all over again. The matching should be rewritten as a single ordered pass over the configured triggers. The message should be normalized once per MMS. What users see must not change: the same order, first match wins, the same log lines, the same stored rows and the same alerts.

Today handleMmsReceived fetches the newest MMS and then runs an if/else-if chain of five calls to isMatch. Each call reads two preferences: the trigger's text key with an empty default, and its search key with the shared search default. When a call returns true, that branch calls storeMessageToDb and startAlertActivity with a hard-coded Trigger.TRIGGER_1 through TRIGGER_5. The five branches are copied by hand and differ only in three tokens. A slip, such as preference_trigger3_text_key next to preference_trigger4_search_key, or a branch that reports the wrong Trigger, would compile and go unnoticed. For an alerting app that is a poor shape to leave in place.

The second weakness is inside isMatch. It receives the whole MmsMessage and normalizes address, subject and body on every call: lowercase, replace ä, ö, ü and ß, turn "\n" into a space. The trimmed trigger text decides whether any of that happens. But once a trigger is non-empty, the message work is repeated for each trigger that is checked. With five non-empty triggers and no match, the same three strings go through the same six-step chain five times. The normalization chain itself is also written out four times in a row inside isMatch.

I want the structure to follow the data. Three parallel static arrays will describe the triggers in checking order: the text key resource ids, the search key resource ids, and the Trigger values. One index ties the three together, so a mismatch can only come from misordering one short table, and that is easy to review. The R.string ids are plain int constants, and the Trigger constants fit a Trigger[] however that type is declared. Both arrays are fine as static final initializers.

A new private method, findMatchingTrigger, loops over that table and returns the first matching Trigger, or null. handleMmsReceived then keeps one branch: if a trigger came back, it stores and alerts with it. The existing comment about the insert running before the alert stays on that branch. The comment about preferences being read "at this moment" moves into the loop, where the reads now happen, and it is still true there.

I considered other shapes. One is to leave the chain and only pull the repeated preference lookups into a helper. That shortens the code but keeps the five hand-written branches and their risk of crossed keys and triggers. Another is to iterate over Trigger values directly. That would tie the preference keys to the order or naming of a type defined elsewhere, which I would rather not depend on. The explicit table is local, and it changes nothing outside this class.

For normalization I add one static helper, normalize. It lowercases first and then does the umlaut, ß and line-break replacements, in the same order as today. The comment that lowercasing comes first so capital umlauts are caught moves onto that helper. The trigger text keeps its extra trailing trim after normalization, exactly as isMatch does it now.

isMatch becomes a comparison on ready-made strings. Its arguments are the normalized sender, the normalized "subject body" text, the trimmed trigger text and the search mode. It normalizes only the trigger text, writes the SenderC, MessageC and TriggerC log lines under the same log and writer check, and evaluates the same three-way condition on sender, message or both. An unknown mode still gives false. Since isMatch is private and only this class calls it, changing its parameters affects no other code.

Keeping the log file identical matters to me. Today an empty trigger returns false before anything is logged, and every non-empty trigger logs all three lines. In the new loop an empty trimmed trigger is skipped with continue before isMatch is reached, and every non-empty trigger still goes through isMatch and writes the same three lines. Someone comparing log files before and after should see no difference.

Normalization happens lazily. The sender and message strings start as null and are computed when the loop reaches its first non-empty trigger. This keeps one edge case the same. If every trigger is empty, the current code never calls getAddress, getSubject or getMessageBody, so a message with a null field passes through quietly. An eager computation up front would throw there instead. Once a non-empty trigger is reached, a null field fails just as it does today. The order of preference reads also stays the same: a later trigger's keys are read only if earlier triggers did not match, because the loop returns on the first match.

Here is an example. Subject "Einsatz", body "Brand in Müllerstraße", trigger 1 text " MÜLLER " with mode "message", the other triggers empty. Today isMatch trims the text to "MÜLLER" and normalizes it to "mueller". The message becomes "einsatz brand in muellerstrasse", the indexOf succeeds, and TRIGGER_1 is stored and alerted. In the new code the loop trims the text, sees it is not empty, computes the same two strings once and gets the same "mueller". isMatch returns true, findMatchingTrigger returns TRIGGER_1, and handleMmsReceived stores and alerts with it. The log holds the same three lines.

A second example: trigger 1 is empty, trigger 2 is "112" with mode "sender", and the address is "+49112345". Today trigger 1 returns false with no logging, and trigger 2 matches on the address. With the new lines the loop skips index 0, normalizes the message at index 1 and matches. It returns TRIGGERS[1], which is TRIGGER_2. If instead all five triggers held text and none matched, the current code normalizes address, subject and body five times each; the new code does it once.

The file header and the handleMmsReceived Javadoc still describe the behaviour correctly: up to five triggers, tried in order, first match only. I will adjust the Javadoc to say the order comes from the trigger table, so the comment points readers to the place that now defines it. The retry loop, the sleep after a failed fetch and the wake lock handling are outside this change and stay as they are.

A test should pin down several things. An MMS that matches only the third trigger is stored with TRIGGER_3's name. When two triggers both match, only the earlier one is stored and alerted. Empty triggers are skipped without log output. Capital umlauts in the trigger or the message still match their "ae", "oe" and "ue" spellings. An unknown search mode never matches. A test that sends the completed broadcast to the service, like the existing MMS alert test probably does, can cover these through the content resolver insert without touching the private methods.

@@ -45,6 +45,25 @@
 	private static final String TRIGGER_SEARCH_SENDER = "sender";
 	private static final String TRIGGER_SEARCH_MESSAGE = "message";
 	private static final String TRIGGER_SEARCH_SENDER_MESSAGE = "both";
+	/**
+	 * The configurable triggers in the order they are checked. The text key, search key and
+	 * trigger value of one trigger share an index in these three arrays.
+	 */
+	private static final int[] TRIGGER_TEXT_KEYS = {
+			R.string.preference_trigger1_text_key,
+			R.string.preference_trigger2_text_key,
+			R.string.preference_trigger3_text_key,
+			R.string.preference_trigger4_text_key,
+			R.string.preference_trigger5_text_key };
+	private static final int[] TRIGGER_SEARCH_KEYS = {
+			R.string.preference_trigger1_search_key,
+			R.string.preference_trigger2_search_key,
+			R.string.preference_trigger3_search_key,
+			R.string.preference_trigger4_search_key,
+			R.string.preference_trigger5_search_key };
+	private static final Trigger[] TRIGGERS = { Trigger.TRIGGER_1,
+			Trigger.TRIGGER_2, Trigger.TRIGGER_3, Trigger.TRIGGER_4,
+			Trigger.TRIGGER_5 };
 	private static final int MESSAGE_RETRY_PAUSE_FIRST = 30 * 1000; // 30 sec.
 	/**
 	 * Pause after each failed fetch; with MESSAGE_RETRY at 8, handleMmsReceived gives up after at
@@ -167,9 +186,9 @@
 
 	/**
 	 * Polls MmsUtils.getMmsDetails until it returns a message or 8 attempts have failed, sleeping
-	 * 10 seconds after each failure. Triggers 1 to 5 are tried in that order, and only the first
-	 * match is stored and alerted. A message that matches none still ends the loop without any
-	 * action.
+	 * 10 seconds after each failure. Triggers 1 to 5 are tried in the order of TRIGGERS, and only
+	 * the first match is stored and alerted. A message that matches none still ends the loop
+	 * without any action.
 	 */
 	private void handleMmsReceived(Intent intent) {
 
@@ -178,74 +197,15 @@
 
 		while (mMessage == null && retries < MESSAGE_RETRY) {
 			mMessage = MmsUtils.getMmsDetails(context, log, writer);
-			// Each trigger's text (default empty, which never matches) and search mode are read
-			// from preferences at this moment, so changed settings apply to the next MMS.
 			if (mMessage != null) {
 
-				// Check triggers for alert
-				if (isMatch(
-						mMessage,
-						mySharedPreference
-								.getString(
-										context.getString(R.string.preference_trigger1_text_key),
-										""),
-						mySharedPreference
-								.getString(
-										context.getString(R.string.preference_trigger1_search_key),
-										context.getString(R.string.preference_trigger_search_default)))) {
+				// Check triggers for alert; only the first match is stored and alerted.
+				Trigger mTrigger = findMatchingTrigger(mMessage);
+				if (mTrigger != null) {
 					// The insert runs before the alert starts; the alert gets the same subject and
 					// body text but not the database row.
-					storeMessageToDb(context, mMessage, Trigger.TRIGGER_1);
-					startAlertActivity(context, mMessage, Trigger.TRIGGER_1);
-				} else if (isMatch(
-						mMessage,
-						mySharedPreference
-								.getString(
-										context.getString(R.string.preference_trigger2_text_key),
-										""),
-						mySharedPreference
-								.getString(
-										context.getString(R.string.preference_trigger2_search_key),
-										context.getString(R.string.preference_trigger_search_default)))) {
-					storeMessageToDb(context, mMessage, Trigger.TRIGGER_2);
-					startAlertActivity(context, mMessage, Trigger.TRIGGER_2);
-				} else if (isMatch(
-						mMessage,
-						mySharedPreference
-								.getString(
-										context.getString(R.string.preference_trigger3_text_key),
-										""),
-						mySharedPreference
-								.getString(
-										context.getString(R.string.preference_trigger3_search_key),
-										context.getString(R.string.preference_trigger_search_default)))) {
-					storeMessageToDb(context, mMessage, Trigger.TRIGGER_3);
-					startAlertActivity(context, mMessage, Trigger.TRIGGER_3);
-				} else if (isMatch(
-						mMessage,
-						mySharedPreference
-								.getString(
-										context.getString(R.string.preference_trigger4_text_key),
-										""),
-						mySharedPreference
-								.getString(
-										context.getString(R.string.preference_trigger4_search_key),
-										context.getString(R.string.preference_trigger_search_default)))) {
-					storeMessageToDb(context, mMessage, Trigger.TRIGGER_4);
-					startAlertActivity(context, mMessage, Trigger.TRIGGER_4);
-				} else if (isMatch(
-						mMessage,
-						mySharedPreference
-								.getString(
-										context.getString(R.string.preference_trigger5_text_key),
-										""),
-
-						mySharedPreference
-								.getString(
-										context.getString(R.string.preference_trigger5_search_key),
-										context.getString(R.string.preference_trigger_search_default)))) {
-					storeMessageToDb(context, mMessage, Trigger.TRIGGER_5);
-					startAlertActivity(context, mMessage, Trigger.TRIGGER_5);
+					storeMessageToDb(context, mMessage, mTrigger);
+					startAlertActivity(context, mMessage, mTrigger);
 				}
 
 			} else {
@@ -260,6 +220,41 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Checks the configured triggers in order and returns the first that matches the message, or
+	 * null when none does. The message is normalized once, when the first non-empty trigger is
+	 * reached, and every later trigger is compared against the same texts.
+	 */
+	private Trigger findMatchingTrigger(MmsMessage mMessage) {
+		String mPhoneCompare = null;
+		String mMessageCompare = null;
+
+		for (int i = 0; i < TRIGGERS.length; i++) {
+			// Each trigger's text (default empty, which never matches) and search mode are read
+			// from preferences at this moment, so changed settings apply to the next MMS.
+			String mTriggerText = mySharedPreference.getString(
+					context.getString(TRIGGER_TEXT_KEYS[i]), "").trim();
+			String mTriggerOn = mySharedPreference.getString(
+					context.getString(TRIGGER_SEARCH_KEYS[i]),
+					context.getString(R.string.preference_trigger_search_default));
+			if (TextUtils.isEmpty(mTriggerText)) {
+				continue;
+			}
+
+			if (mPhoneCompare == null) {
+				// Subject and body are joined by a space, as in the stored message text.
+				mPhoneCompare = normalize(mMessage.getAddress());
+				mMessageCompare = normalize(mMessage.getSubject()) + " "
+						+ normalize(mMessage.getMessageBody());
+			}
+
+			if (isMatch(mPhoneCompare, mMessageCompare, mTriggerText, mTriggerOn)) {
+				return TRIGGERS[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -310,61 +305,42 @@
 	}
 
 	/**
-	 * Returns true when the trimmed trigger text occurs in the field chosen by mTriggerOn; an
-	 * empty trigger or an unknown mode gives false.
-	 */
-	private boolean isMatch(MmsMessage mMessage, String mTriggerText,
-			String mTriggerOn) {
-
-		// Normalize data for comparision
-		mTriggerText = mTriggerText.trim();
-		if (!TextUtils.isEmpty(mTriggerText)) {
-			// Each text is lowercased before umlauts are replaced, so capital umlauts are caught
-			// too, and line breaks become spaces.
-			String mPhoneCompare = mMessage
-					.getAddress()
-					.toLowerCase()
-					.replace("ä", "ae").replace("ö", "oe").replace("ü", "ue")
-					.replace("ß", "ss").replace("\n", " ");
-			String mTitle = mMessage
-					.getSubject()
-					.toLowerCase()
-					.replace("ä", "ae").replace("ö", "oe").replace("ü", "ue")
-					.replace("ß", "ss").replace("\n", " ");
-			String mMessageCompare = mMessage
-					.getMessageBody()
-					.toLowerCase()
-					.replace("ä", "ae").replace("ö", "oe").replace("ü", "ue")
-					.replace("ß", "ss").replace("\n", " ");
-			String mTriggerTextCompare = mTriggerText
-					.toLowerCase()
-					.replace("ä", "ae").replace("ö", "oe").replace("ü", "ue")
-					.replace("ß", "ss").replace("\n", " ").trim();
-
-			// Log comparision values
-			mMessageCompare = mTitle + " " + mMessageCompare;
-			if (log && writer != null) {
-				MessageExport.writeLogFile(writer, "SenderC", mPhoneCompare);
-				MessageExport.writeLogFile(writer, "MessageC", mMessageCompare);
-				MessageExport
-						.writeLogFile(writer, "TriggerC", mTriggerTextCompare);
-			}
-
-			// check for match
-			if ((mTriggerOn.equals(TRIGGER_SEARCH_SENDER) && mPhoneCompare
-					.indexOf(mTriggerTextCompare) != -1)
-					|| (mTriggerOn.equals(TRIGGER_SEARCH_MESSAGE) && mMessageCompare
-							.indexOf(mTriggerTextCompare) != -1)
-					|| (mTriggerOn.equals(TRIGGER_SEARCH_SENDER_MESSAGE) && (mPhoneCompare
-							.indexOf(mTriggerTextCompare) != -1 || mMessageCompare
-							.indexOf(mTriggerTextCompare) != -1))) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			return false;
-		}
+	 * Returns true when the trigger text, normalized like the message, occurs in the field chosen
+	 * by mTriggerOn; an unknown mode gives false. The sender and message texts must already be
+	 * normalized, and the trigger text must already be trimmed and not empty.
+	 */
+	private boolean isMatch(String mPhoneCompare, String mMessageCompare,
+			String mTriggerText, String mTriggerOn) {
+
+		// Normalize trigger for comparision
+		String mTriggerTextCompare = normalize(mTriggerText).trim();
+
+		// Log comparision values
+		if (log && writer != null) {
+			MessageExport.writeLogFile(writer, "SenderC", mPhoneCompare);
+			MessageExport.writeLogFile(writer, "MessageC", mMessageCompare);
+			MessageExport
+					.writeLogFile(writer, "TriggerC", mTriggerTextCompare);
+		}
+
+		// check for match
+		return (mTriggerOn.equals(TRIGGER_SEARCH_SENDER) && mPhoneCompare
+				.indexOf(mTriggerTextCompare) != -1)
+				|| (mTriggerOn.equals(TRIGGER_SEARCH_MESSAGE) && mMessageCompare
+						.indexOf(mTriggerTextCompare) != -1)
+				|| (mTriggerOn.equals(TRIGGER_SEARCH_SENDER_MESSAGE) && (mPhoneCompare
+						.indexOf(mTriggerTextCompare) != -1 || mMessageCompare
+						.indexOf(mTriggerTextCompare) != -1));
+	}
+
+	/**
+	 * Normalizes a text for comparison. The text is lowercased before umlauts are replaced, so
+	 * capital umlauts are caught too, and line breaks become spaces.
+	 */
+	private static String normalize(String mText) {
+		return mText.toLowerCase()
+				.replace("ä", "ae").replace("ö", "oe").replace("ü", "ue")
+				.replace("ß", "ss").replace("\n", " ");
 	}
 
 	private void storeMessageToDb(Context mContext, MmsMessage mMessage,
